The home screen countdown lowers its remaining time by exactly one second per tick, however much time has really passed. Ticks that arrive late or are skipped leave the views and the shared remainder too high, and when the timer ends they stay at whatever the last tick left. The countdown should follow the time the timer really has left, and both the shared remainder and the views should reach zero at the end, including for a target that is zero or already past. The first tick should still show one second less than the target, and a change made to the shared value from outside should keep its effect.

The timer gets its length from targetTimeSeconds.element, multiplied by 1000, and its interval is 1000 ms. In onTick the millis argument is ignored, and the element drops by one before convertTimestampToTimeLeft splits it for display. The displayed value is therefore a count of ticks that have run, not a measure of the time left. onFinish has an empty body, so nothing corrects that count at the end.

The two values agree only while every tick arrives on time. CountDownTimer measures the remaining time against the elapsed clock, but it delivers ticks through a Handler. If the main thread is busy for longer than an interval, the timer skips the ticks it missed. If the device sleeps, the clock moves on while the messages wait. Small delays also add up over a countdown that runs for days. In each case the timer knows the right remainder and passes it in as millis, while the element falls behind and never recovers.

Take a target of 100 seconds. The first tick arrives with millis at 99990, and the element goes from 100 to 99. Suppose the main thread then stalls and the next tick arrives with millis at 94980. Today the element becomes 98, although fewer than 95 seconds remain. With the new calculation, 94979 divided by 1000 gives 94, so the element drops by five and the display is right again on that tick.

The end has the same cause. With a target of 3 and ticks at 2995 and 1990, the element goes to 2 and then to 1. If no further tick comes before the timer finishes, it stays at 1 today, and so does whatever the views show. Older Android versions do not deliver a tick for a final part shorter than the interval, so this needs no stall at all. onFinish therefore has to take off the rest and write the views once more, which brings the element to 0 here.

The obvious fix is to assign the seconds derived from millis straight to the element. I decide against it because the class comment says that changing the ref later changes the displayed values, and an assignment would wipe out such a change on the next tick. Instead I keep the timer's own remainder in a private field and move the element by the difference between the old and the new remainder. If a holder adds 10 to the ref during the run, the display stays 10 higher, and the timer ends with the element at 10. The class comment has to say this.

The rounding needs care, because the first tick must still show one less than the target. Its millis value is usually a little below the full length, but it can equal it. Plain division would give 99 for 99990 but 100 for 100000, so the first tick would sometimes take nothing off. Subtracting 1 ms first gives 99 in both cases. At the other end, a tick with 1 ms left gives 0, so a tick never pushes the timer's own remainder below zero.

For a target of zero or less, CountDownTimer calls onFinish directly from start and delivers no tick. Today that writes nothing. With the new onFinish, a target of -5 is brought up to 0 and the views are written at once. This means homeFragment.binding has to be ready when start is called, which is probably true already because the first tick follows almost immediately, but it should be checked. Starting the same instance again also works: the first tick brings the element back in line with the full length, where today it goes on from wherever it stopped.

Since onTick and onFinish now both need to write the views, the display part becomes a private function that both call. The split into parts and the choice made by isActive stay inside it. The factor 1000 is now used for the length, the interval and the conversion back to seconds, so I give it one name in a companion object. The file header and the comment on onFinish describe the old behaviour and have to be corrected too.

A test can call onTick and onFinish directly with chosen values. It should pin down 99 after a first tick at 100000 and at 99990, 94 after the late tick at 94980, and 0 after onFinish. It should also cover a ref raised by 10 between two ticks and a target of -5. It is worth checking as well that convertTimestampToTimeLeft gives zeros for an input of 0, because the final display depends on it.

@@ -1,8 +1,9 @@
 /*
  * Counts down once per second and writes the remaining time into six text views of the home
- * screen's countdown include. Each tick lowers the shared LongRef and splits it into day, hour,
- * minute and second parts, so whoever holds that reference sees the current remainder. isActive
- * chooses which three of those parts are shown.
+ * screen's countdown include. Each tick lowers the shared LongRef by the seconds that have really
+ * passed and splits it into day, hour, minute and second parts, so whoever holds that reference
+ * sees the current remainder. isActive chooses which three of those parts are shown. When the timer
+ * ends, the seconds still left over are taken off too, so the countdown finishes at zero.
  */
 package com.zenriza.ui.home
 
@@ -13,7 +14,9 @@
 
 /**
  * The timer length is fixed from targetTimeSeconds when the object is built. Changing the ref
- * later changes the displayed values but not when the timer stops.
+ * later changes the displayed values but not when the timer stops. The timer moves the ref by a
+ * difference and never overwrites it, so a value shifted from outside stays shifted, and the
+ * countdown then ends that far from zero.
  */
 class BigbangCountdownTimer(
     private val targetTimeSeconds: Ref.LongRef,
@@ -21,13 +24,33 @@
     private val homeFragment: HomeFragment
 ) :
     CountDownTimer(
-        /*millisInFuture =*/ targetTimeSeconds.element * 1000,
-        /*countDownInterval =*/ 1000
+        /*millisInFuture =*/ targetTimeSeconds.element * MILLIS_PER_SECOND,
+        /*countDownInterval =*/ MILLIS_PER_SECOND
     ) {
+    // Seconds of this timer's own run that have not been taken off the shared counter yet.
+    private var uncountedSeconds = targetTimeSeconds.element
+
     override fun onTick(millis: Long) {
-        // The displayed value comes from this counter, which drops by one on every tick; the
-        // millis argument is not used.
-        this.targetTimeSeconds.element -= 1
+        // The first tick shows one second less than the target. Taking off 1 ms before dividing
+        // gives that result whether millis equals the full length or is already a little below it:
+        // 100000 and 99990 both become 99.
+        countDownTo((millis - 1) / MILLIS_PER_SECOND)
+        showTimeLeft()
+    }
+
+    /**
+     * Moves the shared counter by the seconds between the previous remainder and [secondsLeft].
+     * This makes up for late or skipped ticks and keeps changes made to the ref from outside.
+     */
+    private fun countDownTo(secondsLeft: Long) {
+        this.targetTimeSeconds.element -= uncountedSeconds - secondsLeft
+        uncountedSeconds = secondsLeft
+    }
+
+    /**
+     * Splits the shared counter into its parts and writes the three that isActive selects.
+     */
+    private fun showTimeLeft() {
         val timeLeft = convertTimestampToTimeLeft(this.targetTimeSeconds.element)
         val days = timeLeft.days
         val hours = timeLeft.hours
@@ -71,10 +94,16 @@
     }
 
     /**
-     * Nothing runs at the end, so the views keep whatever the last tick wrote.
+     * Takes off whatever the ticks have not counted and writes the views a last time. For a target
+     * of zero or less this is the only call, because no tick comes before it.
      */
     override fun onFinish() {
+        countDownTo(0)
+        showTimeLeft()
+    }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
